Opening an item from the decompress screen always means sitting through one full breathing cycle, about ten seconds, before the detail page appears. Nothing on the breathing screen lets someone who does not want the exercise move on. Tapping the breathing circle should take the user straight to the detail page for the same item, with the same cover picture and fade, and that page must open only once. A breathing screen that is already closing, including after Back, should not open the detail page late. Anyone who does not tap should see the same cycle as today.

The screen reads `id` and `picture` from the launching intent and calls `enlargeAnim()`. From there the animation listeners do all the work: the end of the growing phase calls `narrowAnim()`, and the end of the shrinking phase builds the intent for `DecompressDetailActivity`, starts it, finishes and applies the fade. The only way to reach the detail page is to let both phases run out, which the existing comment puts at 5 s + 5 s = 10 s.

That is pleasant the first time and tiresome on later visits, when the user only wants the item. `DecompressActivity` launches this screen, so the wait sits between the user and the content there. Back is no help either, since it abandons the item rather than moving on to it. What is missing is a way to end the exercise early and still arrive where it leads.

I make the oval itself the control. It is what the user is looking at, and `vOval` is already used by the animation code, so no layout work is needed. I considered accepting a tap anywhere on the screen, but a stray touch would then cut short an exercise somebody is actually following. A separate skip button would be easier to discover, yet it needs a layout element and a label, which is more than this step calls for. The cost is that nothing on screen announces the tap, so a visible hint may be worth adding later.

The navigation currently lives inside the end callback of the exhale phase, where a click handler cannot reach it. Copying those lines would leave two versions of the extras and the fade to keep in step. I move them into one private method, `openDetail()`, and call it from both the callback and the click listener. The order inside stays as it is: `startActivity`, then `finish`, then `overridePendingTransition`, because the fade has to follow the other two.

Having two routes to the same place creates a risk the timed route alone does not have. A tap just before the exhale finishes could be followed by the end callback, and a quick double tap could deliver two clicks. Either would open the detail page twice. `openDetail()` therefore returns at once if `isFinishing()` is true. The first call reaches `finish()`, so every later one sees a finishing activity and does nothing.

I prefer `isFinishing()` to a boolean field of my own because it also covers Back. Today, if the user presses Back just before the exhale ends and the callback still arrives while the activity is closing, the detail page can open even though the user has chosen to leave. A private flag set only by the tap would miss that. The activity's own state answers the real question, which is whether this screen is already on its way out.

The growing phase needs the same check. A tap during the inhale leaves its animation running while the screen fades, and if its end callback arrives it would call `narrowAnim()`, starting another phase and switching the prompt on a closing screen. I return early there too. I deliberately do not clear the animation on a tap: the oval has no scale of its own beyond the animation, so clearing it would probably make the circle snap back to its normal size in the middle of the fade.

Take an intent with `id` 42 and `picture` "a.png", and a tap three seconds in. Under the present lines the tap has no effect: the inhale ends at 5 s, the exhale follows, and the detail page opens at about 10 s with 42 and "a.png". Under the new lines the click calls `openDetail()` at 3 s, the same two extras go out and the screen finishes; an inhale callback arriving afterwards returns without starting the exhale. With no tap, the activity is not finishing at either callback, so both phases run and the page opens at about 10 s as before.

Two details of the click deserve care. The listener is set after `id` and `picture` have been read, so even the earliest tap carries the right values. Also, a view animation changes how the oval is drawn but not its layout bounds, so touches count only within its unscaled area. When the circle is fully grown, its outer rim does not respond. I accept that, since people naturally aim for the middle.

A test should click the oval during the inhale and check that exactly one detail intent starts, carrying the launching `id` and `picture`, and that the activity is finishing. A second click, and an end callback delivered after the first, should start nothing further. Another case should finish the activity before the exhale callback fires and expect no detail intent. The untouched cycle deserves a case of its own, so that the shared method keeps serving the timed route.

@@ -1,12 +1,13 @@
 /*
  * Runs a guided-breathing screen. initData reads the item id and cover picture from the launching
  * intent and starts the cycle: the oval grows for 5 s, then shrinks for 5 s. Each phase's start
- * callback sets the prompt text. When the shrink ends, the screen opens DecompressDetailActivity
- * with the same id and picture and closes itself.
+ * callback sets the prompt text. When the shrink ends, or as soon as the user taps the oval, the
+ * screen opens DecompressDetailActivity with the same id and picture and closes itself.
  */
 package com.velsato.ireciting.mine.view.decompress;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -47,7 +48,16 @@
     protected void initData() {
         id = getIntent().getLongExtra("id", 0);
         picture = getIntent().getStringExtra("picture");
-        // Starts the first phase. Everything after it is driven by the animation-end callbacks.
+        // A tap on the oval skips whatever is left of the cycle. It is set up after the extras are
+        // read, so even an early tap passes them on.
+        dataBinding.vOval.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail();
+            }
+        });
+        // Starts the first phase. The animation-end callbacks drive everything after it, unless
+        // the user taps the oval first.
         enlargeAnim();
     }
 
@@ -73,6 +83,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Chains the exhale phase, so a full cycle takes 5 s + 5 s = 10 s.
+                // A tap or Back may have closed the screen during the inhale; then there is nothing
+                // left to chain.
+                if (isFinishing()) {
+                    return;
+                }
                 narrowAnim();
             }
 
@@ -101,16 +116,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Intent intent = new Intent(context, DecompressDetailActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("picture", picture);
-                startActivity(intent);
-                // Finishing here removes the breathing screen from the back stack, so Back from
-                // the detail screen does not replay the cycle.
-                finish();
-                // Replaces the default transition with a fade; it must follow startActivity/finish
-                // to apply.
-                overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+                openDetail();
             }
 
             @Override
@@ -118,6 +124,26 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the detail screen and closes this one. Both the end of the cycle and a tap on the oval
+     * come here, so a call on a screen that is already closing does nothing.
+     */
+    private void openDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(context, DecompressDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("picture", picture);
+        startActivity(intent);
+        // Finishing here removes the breathing screen from the back stack, so Back from the detail
+        // screen does not replay the cycle.
+        finish();
+        // Replaces the default transition with a fade; it must follow startActivity/finish to
+        // apply.
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
     }
 
     @Override
